The daily mission screen fails with unhelpful exceptions when its setup assumptions break. If the hosting activity does not implement MissionCallback, the fragment dies on a bare cast. If the user_mission_daily layout lacks one of the reward views, or has one of the wrong type, the failure surfaces as a NullPointerException or ClassCastException that names no view. A login result that arrives before onViewCreated causes a NullPointerException on the stored host. Each of these failures should produce a clear message naming the missing view or the offending activity, and the login reload should not depend on onViewCreated having already run.

Today the fragment wires itself up with several unchecked assumptions, and none of them reports clearly when it breaks. onViewCreated casts getActivity() straight to MissionCallback. onCreateView calls findViewById five times and casts each result without checking it. The login launcher's callback dereferences this.host with only a comment warning that it relies on onViewCreated having already run. Any of these can fail at runtime. Each produces an exception that says little about the actual cause.

Consider the view lookups. rootView comes from user_mission_daily_comment, and the other four views are looked up inside it. If someone moves user_mission_item_reward out of that sub-layout or renames it, findViewById returns null and the cast lets the null through. The first visible failure is a NullPointerException on rewardLayout.setOnClickListener, three statements after the actual mistake. If instead the wrong widget type sits under an id, for example a FrameLayout for user_mission_item_reward, the (LinearLayout) cast throws a ClassCastException. That exception names classes but not the layout id. A missing rewardIcon or rewardText is worse, because nothing fails in onCreateView. DailyRewardClickListener and DailyClaimCallback read those public fields only later, on click or on a server reply, so the crash happens far from the inflation.

I want one helper that does the lookup, checks the result against the expected class, and throws an IllegalStateException naming the view. The helper is a static generic method taking the parent, the id, the expected Class and a readable name. It returns the typed view, so the call sites also lose their explicit casts. I pass the name as a string rather than asking Resources for the entry name. A resource-name lookup can throw its own exception, and the names are fixed for this one layout. The message mentions user_mission_daily and the parent class, so a maintainer knows where to look. I chose IllegalStateException because this is a programming or layout error, not something the user can recover from. Failing fast with a precise message is better than silently skipping the click listener and leaving a dead button.

Take the example where user_mission_item_reward is missing from a plain LinearLayout sub-layout. Under the present lines, rewardLayout becomes null and the fragment throws a NullPointerException at setOnClickListener. Under the new lines, it throws "user_mission_daily layout has no view user_mission_item_reward inside LinearLayout; the daily reward button cannot be set up" while looking up that exact view. Now take user_mission_item_reward_icon as a plain TextView. The present code throws a ClassCastException from the FontAwesome cast. The new code throws "View user_mission_item_reward_icon in user_mission_daily must be a FontAwesome but is a android.widget.TextView". FontAwesome is used wherever a View is expected and was cast from findViewById's result, so it is probably a View subclass and fits the bounded type parameter.

The host lookup gets the same treatment. I write a private resolveHost method that reads getActivity(). It throws an IllegalStateException when the fragment is not attached, and a different one naming the activity's class when that activity does not implement MissionCallback. For example, if a plain settings activity hosted this fragment, today the user sees a ClassCastException from the cast in onViewCreated. With resolveHost, the message says that activity's class hosts DailyMissionFragment but does not implement MissionCallback. onViewCreated still assigns this.host on every call, now through resolveHost, so a recreated view still picks up the current activity just as it does today.

I considered a different approach for the login callback: keep reading this.host and simply skip the reload when it is null. That would hide a real state problem, and the user would log in and see stale missions with no trace. Instead, the callback uses host when it is set and otherwise calls resolveHost. A result arriving before onViewCreated then still reloads, and a genuinely wrong host still fails with the descriptive message. Activity results are normally delivered once the fragment is started, so getActivity() should be non-null there. If it is not, the exception says so plainly. The comment describing the old reliance on onViewCreated becomes false, so I rewrite it. The RESULT_OK check against -1 stays as it is.

Other code uses this fragment by reading its public fields and by calling the constructors. MissionPagerAdapter builds the fragment with new DailyMissionFragment(null) and checks giftText for null before onCreateView has run. None of that changes. The fields keep their names and types, stay null until onCreateView, and get the same objects once it runs. The click listener is still attached last, after every field is assigned. The constructors and onAttach are untouched. resolveHost is private, so there is no new API surface, and findRequiredView is private too.

The class header comment describes onViewCreated as casting the activity and says nothing about missing views. I update it to say that setup failures name the missing view or the non-implementing activity. The in-method comment about descendants of the sub-layout also changes. It now says the lookup fails with an IllegalStateException naming the view, rather than that findViewById returns null. The only new import is FragmentActivity, which is what getActivity() returns. It comes from the same androidx.fragment package the file already uses.

A test should cover each failure with a fragment hosted in a minimal activity. Hosting it in an activity that does not implement MissionCallback should give an IllegalStateException whose message contains that activity's class name. A layout override missing user_mission_item_reward_text should fail in onCreateView with a message containing user_mission_item_reward_text. Invoking the launcher callback with a result code of -1 before onViewCreated has run should reload through the activity instead of throwing a NullPointerException. A regular run with the real layout and a MissionCallback host should populate all five fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily mission view and connects its reward button to DailyRewardClickListener.
  * onAttach stores the context, and onCreateView inflates the layout and caches the views in public
- * fields, which the click listener and DailyClaimCallback read directly. onViewCreated casts the
- * hosting activity to MissionCallback, so that a successful login can trigger a reload. The login
+ * fields, which the click listener and DailyClaimCallback read directly; a view missing from the
+ * layout or of the wrong type fails with an IllegalStateException naming that view. onViewCreated
+ * resolves the hosting activity as MissionCallback, failing with a message naming the activity if
+ * it does not implement it, so that a successful login can trigger a reload. The login
  * launcher is registered in a field initializer, so registration happens while the fragment is
  * being constructed, which is early enough for the Activity Result API.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elvavia.truyenhd.R;
 import com.elvavia.truyenhd.truyenhd.FontAwesome;
@@ -42,9 +45,12 @@
         public void onActivityResult(ActivityResult result) {
             // Reload the missions once the login screen returns RESULT_OK
             if (result.getResultCode() == -1) {
-                // host is assigned in onViewCreated, so this relies on the login screen returning
-                // only after the view has been created.
-                DailyMissionFragment.this.host.reload();
+                // host is normally assigned in onViewCreated; if the result arrives before that,
+                // resolve it from the activity now instead of failing on a null host.
+                MissionCallback callback = DailyMissionFragment.this.host != null
+                        ? DailyMissionFragment.this.host
+                        : DailyMissionFragment.this.resolveHost();
+                callback.reload();
             }
         }
     });
@@ -73,23 +79,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Throws ClassCastException if the hosting activity does not implement MissionCallback.
-        this.host = (MissionCallback) getActivity();
+        // Throws IllegalStateException naming the activity if it does not implement MissionCallback.
+        this.host = resolveHost();
+    }
+
+    /**
+     * Returns the hosting activity as a MissionCallback, failing with a message that says whether
+     * the fragment is detached or which activity does not implement the interface.
+     */
+    private MissionCallback resolveHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DailyMissionFragment is not attached to an activity, so it has no MissionCallback to notify");
+        }
+        if (!(activity instanceof MissionCallback)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " hosts DailyMissionFragment but does not implement MissionCallback");
+        }
+        return (MissionCallback) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_mission_daily, container, false);
         // The remaining views are looked up inside this sub-layout, so they must be its
-        // descendants or findViewById returns null.
-        this.rootView = (LinearLayout) view.findViewById(R.id.user_mission_daily_comment);
-        this.giftText = (TextView) this.rootView.findViewById(R.id.user_mission_item_gift_text);
-        this.rewardLayout = (LinearLayout) this.rootView.findViewById(R.id.user_mission_item_reward);
-        this.rewardIcon = (FontAwesome) this.rootView.findViewById(R.id.user_mission_item_reward_icon);
-        this.rewardText = (TextView) this.rootView.findViewById(R.id.user_mission_item_reward_text);
+        // descendants or the lookup fails with an IllegalStateException naming the view.
+        this.rootView = findRequiredView(view, R.id.user_mission_daily_comment, LinearLayout.class, "user_mission_daily_comment");
+        this.giftText = findRequiredView(this.rootView, R.id.user_mission_item_gift_text, TextView.class, "user_mission_item_gift_text");
+        this.rewardLayout = findRequiredView(this.rootView, R.id.user_mission_item_reward, LinearLayout.class, "user_mission_item_reward");
+        this.rewardIcon = findRequiredView(this.rootView, R.id.user_mission_item_reward_icon, FontAwesome.class, "user_mission_item_reward_icon");
+        this.rewardText = findRequiredView(this.rootView, R.id.user_mission_item_reward_text, TextView.class, "user_mission_item_reward_text");
         // The listener reads these fields when a click happens, so every field must be assigned
         // before this line.
         this.rewardLayout.setOnClickListener(new DailyRewardClickListener(this));
         return view;
     }
+
+    /**
+     * Looks up a view that the layout must contain and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("user_mission_daily layout has no view " + name + " inside "
+                    + parent.getClass().getSimpleName() + "; the daily reward button cannot be set up");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in user_mission_daily must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
